The task queue always builds its storage for several competing consumers, because the flag it passes to the underlying core is fixed to false. Callers that drain the queue from only one thread, such as an event loop that owns the queue, cannot ask for the cheaper single-consumer mode the core already supports. They have to pay for multi-consumer coordination on every removal.

I want a way to choose single-consumer mode when the queue is created, and a way to ask a queue which mode it uses. Code that creates the queue with no arguments today must keep getting exactly the current multi-consumer behaviour.

Today the queue has no declared constructor. Its only state is the volatile `_cur$volatile` field, which starts as `new LockFreeTaskQueueCore(8, false)`. Every instance begins with a core of capacity 8 whose second argument, the single-consumer flag, is always false. `addLast`, `close` and `removeFirstOrNull` swap the current core for `cur.next()` whenever the core asks them to, and they never build a core themselves. So that one field initializer fully decides the queue's consumer mode, and no caller can change it.

The core already takes the flag as an argument, so the gap sits entirely in this wrapper. In single-consumer mode the core can probably skip some of the coordination it needs when several threads race in `removeFirstOrNull`. That matters for a queue drained by a single loop thread. The successor core returned by `next()` probably carries the same flag over when it grows. I still have to check that, but nothing in the wrapper has to pass the flag along on each swap, because the wrapper never creates successors.

The natural shape is a constructor that takes a boolean `singleConsumer` and builds the first core with it. The field initializer turns into a plain assignment in that constructor. `_cur$volatile` must stay volatile and non-final, because `CUR_UPDATER` updates it through `AtomicReferenceFieldUpdater`. Assigning it in the constructor is just as valid as assigning it in an initializer. I also considered a static factory or a setter. A setter would be wrong, because the flag must be fixed before the first core exists and cannot change once items have moved through it. A factory adds nothing over a constructor here.

The class has no declared constructor now, so callers rely on the implicit public no-argument one. When I declare the boolean constructor, Java stops generating that implicit one. I therefore have to declare an explicit public no-argument constructor that delegates with `false`. That keeps `new LockFreeTaskQueue()` and any subclass that calls `super()` compiling and behaving exactly as today.

I also keep the chosen mode in a private final boolean and expose it through a read-only accessor. A consumer can then assert that it is allowed to drain a given queue, and diagnostics can report the mode. The core probably exposes nothing for this, and reading it off the current core would couple callers to internals, so storing the flag in the wrapper is simpler.

Single-consumer mode only works if callers keep its contract. I document this in two places: the class comment, which describes how the queue is created, and the `removeFirstOrNull` comment, which is where the contract actually binds. The rule is that at most one thread may call `removeFirstOrNull` at a time. Breaking it is undefined behaviour, not a checked error. I add no runtime check, because detecting concurrent consumers would cost exactly what the mode is meant to save. `addLast`, `close` and `size` stay safe from any thread in both modes, and their code does not change.

Two examples show the effect. Under the present lines, `new LockFreeTaskQueue()` holds `LockFreeTaskQueueCore(8, false)`, and there is no way to get anything else. Under the new lines, `new LockFreeTaskQueue()` still holds `LockFreeTaskQueueCore(8, false)` and its accessor reports false. `new LockFreeTaskQueue(true)` holds `LockFreeTaskQueueCore(8, true)` and its accessor reports true. Capacity 8 is unchanged in both cases.

A test should check that the no-argument constructor reports multi-consumer mode and that the boolean constructor reports the value it was given. It should also check that a single-consumer queue keeps FIFO order through enough `addLast` calls to force at least one growth past 8 elements, drained by one thread. Finally, it should check that closing a single-consumer queue still makes `addLast` return false.

@@ -6,13 +6,44 @@
 /**
  * Lock-free task queue with close support. Once the queue is closed, {@link #addLast}
  * returns {@code false} and the task is not added.
+ * <p>
+ * A queue may be created in single-consumer mode, in which case at most one thread may call
+ * {@link #removeFirstOrNull} at a time. Producers may still call {@link #addLast} concurrently
+ * from any thread in both modes.
  */
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater CUR_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
 
+    // Whether removeFirstOrNull is only ever called by one thread at a time.
+    private final boolean singleConsumer;
+
     // Current core; replaced by its successor whenever an operation on it asks for that.
-    private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
+    private volatile Object _cur$volatile;
+
+    /**
+     * Creates a queue that supports any number of concurrent consumers.
+     */
+    public LockFreeTaskQueue() {
+        this(false);
+    }
+
+    /**
+     * Creates a queue.
+     *
+     * @param singleConsumer `true` if at most one thread at a time will remove elements from this queue.
+     */
+    public LockFreeTaskQueue(boolean singleConsumer) {
+        this.singleConsumer = singleConsumer;
+        this._cur$volatile = new LockFreeTaskQueueCore(8, singleConsumer);
+    }
+
+    /**
+     * Returns `true` if this queue was created in single-consumer mode.
+     */
+    public final boolean isSingleConsumer() {
+        return singleConsumer;
+    }
 
     /**
      * Adds last item to this queue. Returns `false` if queue is closed.
@@ -55,7 +86,10 @@
         return cur.getSize();
     }
 
-    /** Removes first element from this queue. */
+    /**
+     * Removes first element from this queue.
+     * In single-consumer mode, at most one thread may call this method at a time.
+     */
     public final Object removeFirstOrNull() {
         for (; ; ) {
             LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) CUR_UPDATER.get(this);
